The nearby places section of the place detail screen can contradict itself. When places have been listed and a no-results or error event follows on the same view, the section title disappears and the error view appears, but the earlier list stays on screen. The user then sees old places, still tappable, next to a message saying there are none or that loading failed. The section should show either the title with its list or the error view, never a mix. A successful load after an error must bring the title and list back.

The nearby places section consists of three views: tvTitleNearbyPlaces, rvNearbyPlaces and errorView. The ShowNearbyPlaces branch gives the list a new adapter, makes the title visible and hides the error view. The ShowNoResults and ShowError branches do the reverse for the title and the error view. None of the three branches ever sets the visibility of rvNearbyPlaces, so the section has two states but only two of its three views follow them.

The cause is that each branch writes its own visibility assignments, and the list is missing from all of them. The comment in the ShowError branch even claims that hiding the title leaves only the error view in that area. That holds only while the list has no adapter or an empty one. Once ShowNearbyPlaces has filled it, hiding the title does nothing to the rows below it, and those rows keep passing taps to didClickOnNearbyPlace.

Take a view that receives ShowNearbyPlaces with three places and then ShowError. Under the present lines the title becomes GONE and errorView becomes VISIBLE, while rvNearbyPlaces keeps its adapter with three places and stays VISIBLE. Under the new lines the same sequence leaves the title and the list GONE and only errorView VISIBLE. Whether the view model emits that sequence today depends on how it reloads the places, which I still have to check. Nothing in these branches rules it out, though, and the fragment should draw each event correctly whatever came before it.

The smallest repair would be one more GONE line in each of the two failure branches. On its own that breaks the retry path: after ShowError and a tap on the action, a successful ShowNearbyPlaces would set a fresh adapter on a list that is still hidden. The success branch therefore has to restore the list as well, and the same three assignments would then be spread over three branches. That is how the list came to be forgotten, so I prefer a single private method, setNearbyPlacesVisible, that sets all three views from one flag. It uses the same if/else form with View.VISIBLE and View.GONE for each view, and the error view simply takes the opposite value.

I also consider clearing the adapter on failure instead of hiding the list. An adapter set to null would remove the rows, but an empty list view could still take up space through padding or margins, depending on the layout. Hiding it with GONE matches how the title is already treated. The old adapter can stay attached while the list is hidden, because ShowNearbyPlaces always replaces it before the list is shown again.

In the ShowError branch the visibility of errorView is currently set first and that of the title last. I put the single call at the end, after the type, title, description and action text are in place. All of these are plain calls within one event, so moving the assignment should make no difference to what the user sees. The texts and the retry listener stay as they are, and ShowNoResults still sets only the type and the title.

Before any nearby event arrives, the section keeps whatever visibility the layout gives it, because the method runs only from these three branches. One thing I want to check in the layout is whether errorView is positioned relative to the list. If it is, a GONE list could shift it, although that should only close the gap the old rows occupied.

A test should send events in sequence to one view and check all three visibilities after each. ShowNearbyPlaces followed by ShowError, and ShowNearbyPlaces followed by ShowNoResults, must end with only errorView visible. ShowError followed by ShowNearbyPlaces must end with the title and list visible and errorView gone. That last case matters most, since a fix that only hides the list would fail it.

@@ -111,6 +111,17 @@
         observeEvents()
     }
 
+    /**
+     * Switches the nearby places section between its two states. The title and the list share one
+     * visibility and the error view takes the opposite, so a list drawn for an earlier event never
+     * stays on screen next to an error or a no results message.
+     */
+    private fun setNearbyPlacesVisible(visible: Boolean) {
+        binding.tvTitleNearbyPlaces.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvNearbyPlaces.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     // Collects the view model events while the view is at least started.
     private fun observeEvents() {
         val eventsFlow = viewModel.eventsFlow
@@ -186,8 +197,9 @@
                             // A new adapter replaces the old list each time; a tap on an item goes
                             // to didClickOnNearbyPlace through the method reference.
                             binding.rvNearbyPlaces.adapter = NearbyPlacesAdapter(event.places, viewModel::didClickOnNearbyPlace)
-                            binding.tvTitleNearbyPlaces.visibility = View.VISIBLE
-                            binding.errorView.visibility = View.GONE
+                            // The list may have been hidden by an earlier error, so it has to be
+                            // shown again together with its title.
+                            setNearbyPlacesVisible(true)
                         }
 
                         is PlaceDetailViewModel.Event.ShowNoResults -> {
@@ -195,12 +207,10 @@
                             // or action text, only the type and the title.
                             binding.errorView.setErrorType(AmErrorView.ErrorType.NOT_RESULTS)
                             binding.errorView.setTitle(event.description)
-                            binding.tvTitleNearbyPlaces.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
+                            setNearbyPlacesVisible(false)
                         }
 
                         is PlaceDetailViewModel.Event.ShowError -> {
-                            binding.errorView.visibility = View.VISIBLE
                             // The retry button asks the view model to reload only the nearby
                             // places, not the whole place detail.
                             binding.errorView.setOnActionClickListener { viewModel.didClickOnRetryNearbyPlaces() }
@@ -208,10 +218,10 @@
                             binding.errorView.setTitle(event.errorViewModel.title)
                             binding.errorView.setDescription(event.errorViewModel.description)
                             binding.errorView.setActionText(event.errorViewModel.actionTitle)
-                            // Hiding the section title here and in ShowNoResults leaves only the
-                            // error view in that area until ShowNearbyPlaces shows the title
-                            // again.
-                            binding.tvTitleNearbyPlaces.visibility = View.GONE
+                            // Hiding the section title and the list here and in ShowNoResults
+                            // leaves only the error view in that area until ShowNearbyPlaces
+                            // shows both again.
+                            setNearbyPlacesVisible(false)
                         }
 
                         is PlaceDetailViewModel.Event.ShowAlertMessage -> {
